A component can be issued to a work order but never given back. When a technician takes too much, or issues the wrong batch, the only option today is another issue call. A negative quantity would queue a 261 row with a negative amount, which the backend is unlikely to accept.

We need a matching way to return part of what was issued. It should post a reversing goods movement for the same reservation, lower the component's withdrawn quantity, and clear the final-issue flag once the total drops below the requirement. A return larger than what was withdrawn, or zero or negative, must be refused before anything is queued.

The class's one operation, issueComponent, builds a new issue row from the component. It copies the order, reservation, material, plant and storage location. It prefers a non-empty batch argument over the component's batch and stores the quantity through BigDecimal.valueOf. It defaults a missing movement type to "261". It then adds the quantity to the component's withdrawal quantity (null counts as zero), flags the row "X" when that total reaches ReqmtQty, stamps a posting date and a LOCAL_ID-based TempID, and queues the row with SaveToStore(false). Only if that succeeds does it write the new total and flag onto the component and save the component with the caller's isLastRequest.

Nothing in the class moves stock the other way. The only tool a screen has is issueComponent. A negative quantity passed there would probably reach the backend as a 261 movement with a negative IssueQty. It would lower WithdrawalQty locally and still compute the final flag as if this were an issue. That is not a real return, and it depends on whatever the server makes of a negative goods issue.

I want a second public operation, returnComponent, with the same shape as issueComponent: the component, a double quantity, a batch and isLastRequest. It posts a row on the reversing movement type, subtracts the quantity from the withdrawn total, and re-derives the component's final flag. Keeping the parameter list parallel means a screen that already calls issueComponent can offer a return button with almost no new wiring.

A return row needs almost everything an issue row needs. The reservation, material, location, batch preference, posting date, TempID and Create mode are all the same. Copying those twenty lines into a second method invites drift. I will pull the construction into a private newIssue helper that takes the movement type as a parameter. Only two things differ between the callers: the movement type and the final flag on the row.

The same goes for the save sequence. Queue the row with false, return its error untouched, then update and save the component with isLastRequest. Both operations need exactly this ordering. So it moves into saveIssueAndComponent, which takes the new withdrawn total and the flag to write onto the component. The explanatory comments about the false argument and the "component only changes after the row is accepted" rule move with it, so they stay true.

For issueComponent the component flag is still issue.getFinalIssue(). For a return it is recomputed from the reduced total, so the helper takes the flag as a separate argument instead of always copying the row's own flag. The comparison itself becomes finalIssueFlag. It keeps the same rule (non-null ReqmtQty and total compareTo requirement at least zero gives "X", otherwise "") so both paths agree.

The literal "261" becomes a private constant, and issueMovementType wraps the null-or-empty fallback. issueComponent behaves exactly as before. Only the point where PostingDate and TempID are stamped moves slightly earlier within the same call, which changes nothing observable.

The return movement type is the interesting decision. I could hard-code "262", but then a component whose own movement type is, say, 281 would be reversed with 262, which is wrong. In the goods-movement scheme this class already relies on, a reversal type is the issue type plus one. So returnMovementType takes the effective issue type, parses it, adds one and left-pads with zeros back to the original width, so a three-character code stays three characters. I pad by hand rather than through String.format so no locale can turn the digits into something else.

If the type is not numeric, the parse fails. The helper returns null, and returnComponent answers with an error naming the movement type instead of guessing. I do not try to check that the issue type is odd. That would mean encoding a list of movement types this class has no business knowing.

Validation belongs in returnComponent itself, before anything is queued. A quantity whose BigDecimal has signum at most zero is refused with "Return quantity must be greater than zero". A quantity greater than the current withdrawn total (null again counts as zero) is refused with a message giving both numbers via toPlainString. In both cases the component is untouched and no row is queued. That matches how issueComponent leaves the component alone when the row fails to queue.

A NaN or infinite double makes BigDecimal.valueOf throw NumberFormatException. That falls into the same catch-and-log block issueComponent uses, so the caller still gets an error ResponseObject rather than an exception.

Take a concrete case: WithdrawalQty 5, ReqmtQty 5, FinalIssue "X", MovementType "261". Today the only move is issueComponent(component, -2, "", true). It queues a 261 row with IssueQty -2 and sets WithdrawalQty to 3 with flag "". Under the new operation, returnComponent(component, 2, "", true) queues a row with MovementType "262", IssueQty 2 and FinalIssue "". It then saves the component with WithdrawalQty 3 and FinalIssue "", because 3 is below 5.

On the same component, returnComponent(component, 6, "", true) queues nothing. It returns "Return quantity 6.0 exceeds withdrawn quantity 5" with the component still at 5 and "X". A component with MovementType "abc" gets "Movement type abc has no return movement". The return row's own FinalIssue is always empty. Giving stock back can never complete the requirement, and the component flag is what actually tracks completion.

Nothing existing changes for callers. issueComponent keeps its signature, its default type, its flag rule and its save order. The constructors and accessors stay as they are, and rows read back through the ODataEntity constructor look the same, because a return is just another WOComponentIssue with a different MovementType. The class comment and the file header must now mention returns, since both describe the class as issue-only.

A test should issue 5 against a requirement of 5, then return 2. It should assert that the stored row has MovementType "262" and IssueQty 2, and that the component has WithdrawalQty 3 and an empty flag. It should also pin down that returning more than was withdrawn, or returning zero, leaves the component's quantity and flag unchanged and queues no row. A component with movement type "281" should produce a "282" return.

@@ -1,10 +1,11 @@
 /*
- * Maps a goods-issue row for a work-order component and provides the operation that creates one.
+ * Maps a goods-issue row for a work-order component and provides the operations that create one.
  * issueComponent copies the component's order, reservation, material and location fields into a
  * new issue. It works out whether the issued quantity completes the requirement and queues the
  * issue. Only after that does it update the component's withdrawn quantity and final flag and save
- * the component. The two saves run in that order within one call, and only the component's save
- * carries the caller's isLastRequest flag.
+ * the component. returnComponent does the same with the reversing movement type, taking the
+ * quantity off the withdrawn total instead. In both, the two saves run in that order within one
+ * call, and only the component's save carries the caller's isLastRequest flag.
  */
 package com.jalvetro.myjobcard.types;
 
@@ -25,11 +26,14 @@
 import java.util.List;
 
 /**
- * A goods issue of a work-order component (WOComponentIssueSet).
+ * A goods issue, or a return of issued stock, of a work-order component (WOComponentIssueSet).
  */
 public class WOComponentIssue extends BaseEntity implements Serializable {
     public static final String ENTITY_SET = "WOComponentIssueSet";
     public static final String ENTITY_TYPE = "ODS_SAP_WM_DLITE_SRV.WOComponentIssue";
+
+    /** Movement type used for an issue when the component carries none. */
+    private static final String DEFAULT_ISSUE_MOVEMENT_TYPE = "261";
 
     private String WorkOrderNum;
     private String OperAct;
@@ -72,54 +76,124 @@
     /** Posts a goods issue of the quantity for the component and adds it to the component's withdrawn quantity. */
     public static ResponseObject issueComponent(Components component, double quantity, String batch, boolean isLastRequest) {
         try {
-            WOComponentIssue issue = new WOComponentIssue();
-            issue.setWorkOrderNum(component.getWorkOrderNum());
-            issue.setOperAct(component.getOperAct());
-            issue.setItem(component.getItem());
-            issue.setReservation(component.getReservation());
-            issue.setMaterial(component.getMaterial());
-            issue.setPlant(component.getPlant());
-            issue.setStorLocation(component.getStorLocation());
-            // A non-empty batch argument takes precedence over the component's own batch; a null
-            // or empty one falls back to it.
-            issue.setBatch(batch != null && !batch.isEmpty() ? batch : component.getBatch());
-            // BigDecimal.valueOf uses the double's shortest decimal text, so 0.1 stays 0.1 instead
-            // of its full binary expansion.
-            issue.setIssueQty(BigDecimal.valueOf(quantity));
-            issue.setBaseUnit(component.getBaseUnit());
-            // A missing or empty movement type on the component is replaced by the fixed default
-            // shown.
-            issue.setMovementType(component.getMovementType() == null || component.getMovementType().isEmpty() ? "261" : component.getMovementType());
+            // A missing or empty movement type on the component is replaced by the fixed default.
+            WOComponentIssue issue = newIssue(component, quantity, batch, issueMovementType(component));
             // Computes the new cumulative withdrawal; a null withdrawn quantity counts as zero
             // before the issued quantity is added.
             BigDecimal withdrawn = (component.getWithdrawalQty() == null ? BigDecimal.ZERO : component.getWithdrawalQty()).add(BigDecimal.valueOf(quantity));
             // The final issue is flagged X once the running total reaches the requirement.
             // Example: withdrawn 3 plus 2 against a requirement of 5 gives 5, so X; against 6 the
             // flag is empty; a null requirement always leaves it empty.
-            issue.setFinalIssue(component.getReqmtQty() != null && withdrawn.compareTo(component.getReqmtQty()) >= 0 ? "X" : "");
-            issue.setPostingDate(new GregorianCalendar());
-            // The local temporary key is ConfigManager.LOCAL_ID followed by the current time in
-            // milliseconds.
-            issue.setTempID(ConfigManager.LOCAL_ID + System.currentTimeMillis());
-            issue.setMode(AppSettings.EntityMode.Create);
-            // Passes false so this request is not flagged as the last; the component save below
-            // closes the pair.
-            ResponseObject response = issue.SaveToStore(false);
-            // If queuing the issue fails, the component is left untouched and that error is
-            // returned.
-            if (response.isError()) return response;
-            // Component fields change only after the issue was accepted, and the flag copied is
-            // the one just computed for the issue.
-            component.setWithdrawalQty(withdrawn);
-            component.setFinalIssue(issue.getFinalIssue());
-            component.setMode(AppSettings.EntityMode.Update);
-            return component.SaveToStore(isLastRequest);
+            issue.setFinalIssue(finalIssueFlag(component, withdrawn));
+            // The flag copied onto the component is the one just computed for the issue.
+            return saveIssueAndComponent(issue, component, withdrawn, issue.getFinalIssue(), isLastRequest);
         } catch (Exception ex) {
             DliteLogger.WriteLog(WOComponentIssue.class, AppSettings.LogLevel.Error, ex.getMessage());
             return new ResponseObject(ConfigManager.Status.Error, ex.getMessage(), null);
         }
     }
 
+    /**
+     * Posts a return of the quantity for the component, using the movement type that reverses its
+     * issue, and takes it off the component's withdrawn quantity.
+     */
+    public static ResponseObject returnComponent(Components component, double quantity, String batch, boolean isLastRequest) {
+        try {
+            BigDecimal returned = BigDecimal.valueOf(quantity);
+            BigDecimal alreadyWithdrawn = component.getWithdrawalQty() == null ? BigDecimal.ZERO : component.getWithdrawalQty();
+            // Nothing is queued for a zero or negative quantity, or for more than was withdrawn;
+            // the component is left untouched in both cases.
+            if (returned.signum() <= 0)
+                return new ResponseObject(ConfigManager.Status.Error, "Return quantity must be greater than zero", null);
+            if (returned.compareTo(alreadyWithdrawn) > 0)
+                return new ResponseObject(ConfigManager.Status.Error, "Return quantity " + returned.toPlainString() + " exceeds withdrawn quantity " + alreadyWithdrawn.toPlainString(), null);
+            String movementType = returnMovementType(component);
+            if (movementType == null)
+                return new ResponseObject(ConfigManager.Status.Error, "Movement type " + component.getMovementType() + " has no return movement", null);
+            WOComponentIssue issue = newIssue(component, quantity, batch, movementType);
+            // A return never completes the requirement, so the row itself carries no final flag.
+            issue.setFinalIssue("");
+            BigDecimal withdrawn = alreadyWithdrawn.subtract(returned);
+            // The component's flag is worked out again from the reduced total, so it drops back to
+            // empty once the total falls below the requirement.
+            return saveIssueAndComponent(issue, component, withdrawn, finalIssueFlag(component, withdrawn), isLastRequest);
+        } catch (Exception ex) {
+            DliteLogger.WriteLog(WOComponentIssue.class, AppSettings.LogLevel.Error, ex.getMessage());
+            return new ResponseObject(ConfigManager.Status.Error, ex.getMessage(), null);
+        }
+    }
+
+    /**
+     * Builds an unsaved row in Create mode for the component with the given quantity and movement
+     * type; the caller sets the final issue flag.
+     */
+    private static WOComponentIssue newIssue(Components component, double quantity, String batch, String movementType) {
+        WOComponentIssue issue = new WOComponentIssue();
+        issue.setWorkOrderNum(component.getWorkOrderNum());
+        issue.setOperAct(component.getOperAct());
+        issue.setItem(component.getItem());
+        issue.setReservation(component.getReservation());
+        issue.setMaterial(component.getMaterial());
+        issue.setPlant(component.getPlant());
+        issue.setStorLocation(component.getStorLocation());
+        // A non-empty batch argument takes precedence over the component's own batch; a null
+        // or empty one falls back to it.
+        issue.setBatch(batch != null && !batch.isEmpty() ? batch : component.getBatch());
+        // BigDecimal.valueOf uses the double's shortest decimal text, so 0.1 stays 0.1 instead
+        // of its full binary expansion.
+        issue.setIssueQty(BigDecimal.valueOf(quantity));
+        issue.setBaseUnit(component.getBaseUnit());
+        issue.setMovementType(movementType);
+        issue.setPostingDate(new GregorianCalendar());
+        // The local temporary key is ConfigManager.LOCAL_ID followed by the current time in
+        // milliseconds.
+        issue.setTempID(ConfigManager.LOCAL_ID + System.currentTimeMillis());
+        issue.setMode(AppSettings.EntityMode.Create);
+        return issue;
+    }
+
+    /** The component's movement type, or the default issue type when it is missing or empty. */
+    private static String issueMovementType(Components component) {
+        return component.getMovementType() == null || component.getMovementType().isEmpty() ? DEFAULT_ISSUE_MOVEMENT_TYPE : component.getMovementType();
+    }
+
+    /**
+     * The movement type that reverses the component's issue: the issue type plus one, padded with
+     * zeros to the same width. Returns null when the issue type is not a number.
+     */
+    private static String returnMovementType(Components component) {
+        String issueType = issueMovementType(component).trim();
+        try {
+            String reversal = String.valueOf(Integer.parseInt(issueType) + 1);
+            while (reversal.length() < issueType.length()) reversal = "0" + reversal;
+            return reversal;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /** X once the withdrawn total reaches the requirement; empty otherwise or with no requirement. */
+    private static String finalIssueFlag(Components component, BigDecimal withdrawn) {
+        return component.getReqmtQty() != null && withdrawn.compareTo(component.getReqmtQty()) >= 0 ? "X" : "";
+    }
+
+    /**
+     * Queues the row, then writes the new withdrawn total and final flag onto the component and
+     * saves it with the caller's isLastRequest.
+     */
+    private static ResponseObject saveIssueAndComponent(WOComponentIssue issue, Components component, BigDecimal withdrawn, String componentFinalIssue, boolean isLastRequest) throws Exception {
+        // Passes false so this request is not flagged as the last; the component save below
+        // closes the pair.
+        ResponseObject response = issue.SaveToStore(false);
+        // If queuing the row fails, the component is left untouched and that error is returned.
+        if (response.isError()) return response;
+        // Component fields change only after the row was accepted.
+        component.setWithdrawalQty(withdrawn);
+        component.setFinalIssue(componentFinalIssue);
+        component.setMode(AppSettings.EntityMode.Update);
+        return component.SaveToStore(isLastRequest);
+    }
+
     public String getWorkOrderNum() {
         return WorkOrderNum;
     }
